The recording notification offers only one button, which ends the recording. To pause or resume, the user has to open the app, even though the service already understands "pause" and "resume" commands and the notification is the only thing on screen during a long meeting. The ongoing notification should offer a pause button while recording and a resume button while paused, next to the existing stop button, and always match the real state. A stray pause or resume tap with no recording open should not leave the service running.

Today `buildNotification` creates the channel if needed and builds two PendingIntents. One opens `MainActivity` with request code 0. The other sends the "stop" action back to this service with request code 1. The ongoing notification carries a single action, the stop button. Pausing and resuming are handled in `onStartCommand` under "pause" and "resume", but nothing in the notification can send those actions. The only way in is from inside the app, which sends the action with `setAction(action)` on an intent to this service.

That is the gap. The service already has everything a notification control needs: the action names, guarded handlers, and a notification that is re-posted with id 7 on every pause and resume to change its text. The only missing pieces are the buttons and a way for the rebuilt notification to know which button to show.

I want the notification to offer exactly one toggle at a time: pause while recording, resume while paused. Showing both would let the user tap an action that the guards silently ignore, which looks like a broken button. So the builder needs the paused state as input. I considered reading it from `recorderState` inside `buildNotification`, but the pause and resume paths call the builder right after `updateState`. Taking the value as a parameter keeps the builder free of that ordering dependency, and each call site says plainly which state it is drawing.

To keep the existing one-argument `buildNotification(String)` working, I keep it as an overload that passes `false`. That matches its use at start and resume, where it draws the recording-in-progress look, although today the pause branch also calls it for the paused text. The real work moves into `buildNotification(String, boolean)`. The start path calls the two-argument form with `false` explicitly so the intent is clear where the service enters the foreground.

The service PendingIntents all share one shape: `getService` with this class, an action and `FLAG_IMMUTABLE`. I add a small private helper that builds one from an action name and a request code, and the stop intent uses it too. Stop keeps request code 1. Pause gets 2 and resume gets 3. The different actions would already make the intents unequal, but separate request codes follow the convention the existing comment describes and avoid any chance of one PendingIntent replacing another. I also rewrite that comment, because "request codes 0 and 1" would no longer be the whole story.

For labels I reuse the word for pause that already appears in the paused content text, and I use the plain word for continue for resume. Both are written as Unicode escapes like every other string in this file. The toggle comes before stop, so the more frequent, non-destructive action sits first and stop stays at the end where it is today.

The pause and resume branches both post the notification with the same inline `getSystemService(NotificationManager.class).notify(7, ...)` call. Each now needs the paused flag as well, so I fold that into one private helper, `refreshNotification(text, paused)`. It carries the comment about id 7 matching the foreground notification, which currently sits only in the pause branch. Pause calls it with its existing text and `true`. Resume calls it with its existing text and `false`. The texts themselves stay as they are.

Here is a worked example. Recording starts at 1000 ms and the user taps the notification's pause button at 4000 ms. Today that button does not exist. With the change, the "pause" intent arrives, the guard passes because `recorder` is non-null and the state is not paused, `elapsedMillis` becomes 3000, and the state is copied with paused true. The notification is then re-posted with the paused text and a resume button using request code 3. A resume tap at 10000 ms sets `segmentStartMillis` to 10000 and re-posts the recording text with a pause button again. A stop tap at 12000 still totals 2000 + 3000 = 5000, because `stopRecording` is untouched.

Double taps are already safe. A second pause while paused fails the `!paused` guard, and a second resume while recording fails the `paused` guard. Both fall to `break` and the final `return 2`, with no double counting.

A case that matters more once these buttons exist is a pause or resume intent arriving when no recording is open. That can happen if a tap races with stop, or if the app sends an action to a service that is not running. The intent then starts the service, the guard fails on a null `recorder`, and nothing ever calls `stopSelf`, so an idle started service lingers. The "stop" action does not have this problem because `stopRecording` always ends with `stopSelf`. I add a narrow check in both branches: if `recorder` is null, call `stopSelf(startId)` and return 2. Using the start id means a newer start command that has already begun is not cut off. I deliberately do not touch the other fall-through paths, such as a null intent, an unknown action or a repeated "start", so their behaviour stays as it is.

Nothing outside the class has to change. The state holder, the teardown path, the error stop through `SwitchedTask` and the start sequence are all untouched, and the one-argument builder still exists for anything that calls it. The only difference a caller of the service sees is the new null-recorder stop for pause and resume. The in-app controls read the same `recorderState`, so they stay consistent whether pause came from the app or from the notification. I also extend the class header comment to say the notification offers these controls.

A test should pin down several behaviours. After "start" the notification carries the pause and stop actions. After "pause" it carries resume and stop, the state is paused, and `elapsedMillis` grew once. After "resume" the toggle is back to pause. A "pause" sent with no recording leaves `recorderState` unchanged and stops the service rather than leaving it started. Checking the actions' titles and that their PendingIntents resolve to the "pause" and "resume" actions is enough to prove the wiring.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that records microphone audio to an app-private file and publishes its
  * progress through the process-wide recorderState holder. Start commands carry an action ("start",
- * "pause", "resume", "stop") that onStartCommand routes to the recorder. The two timing fields
+ * "pause", "resume", "stop") that onStartCommand routes to the recorder. The ongoing notification
+ * sends the same actions: pause while recording, resume while paused, and stop. The two timing fields
  * split elapsed time into finished segments and the running one, so pauses are left out of the
  * total. stopRecording is the single teardown path, used by the "stop" action, by the
  * recorder-error stop and by onDestroy.
@@ -75,6 +76,14 @@
     }
 
     public final Notification buildNotification(String str) {
+        return buildNotification(str, false);
+    }
+
+    /**
+     * Builds the recording notification. paused decides which toggle it offers: resume while
+     * paused, pause otherwise. Stop is always offered.
+     */
+    public final Notification buildNotification(String str, boolean paused) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // The channel is created only when it is missing, so repeated notification builds reuse
         // it.
@@ -82,13 +91,34 @@
             NotificationChannel notificationChannel = new NotificationChannel("recording", "\u0636\u0628\u0637 \u062c\u0644\u0633\u0647", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Request codes 0 and 1 keep the open-app and stop PendingIntents apart. The stop intent
-        // comes back to onStartCommand as the "stop" action.
+        // Request codes 0 to 3 keep the open-app, stop, pause and resume PendingIntents apart. The
+        // service intents come back to onStartCommand as the "stop", "pause" and "resume" actions.
         PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent stopAction = PendingIntent.getService(this, 1, new Intent(this, RecordService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopAction = serviceAction("stop", 1);
+        // Only the toggle that applies now is offered, so the button never sends an action that
+        // the pause and resume guards would ignore.
+        Notification.Action toggle = paused
+                ? new Notification.Action.Builder(null, "\u0627\u062f\u0627\u0645\u0647", serviceAction("resume", 3)).build()
+                : new Notification.Action.Builder(null, "\u0645\u06a9\u062b", serviceAction("pause", 2)).build();
         // The notification is ongoing, so the user cannot swipe it away while the service is in
         // the foreground.
-        return new Notification.Builder(this, "recording").setSmallIcon(R.drawable.ic_rec).setContentTitle("\u062f\u0631 \u062d\u0627\u0644 \u0636\u0628\u0637 \u062c\u0644\u0633\u0647").setContentText(str).setOngoing(true).setContentIntent(openApp).addAction(new Notification.Action.Builder(null, "\u067e\u0627\u06cc\u0627\u0646 \u0636\u0628\u0637", stopAction).build()).build();
+        return new Notification.Builder(this, "recording").setSmallIcon(R.drawable.ic_rec).setContentTitle("\u062f\u0631 \u062d\u0627\u0644 \u0636\u0628\u0637 \u062c\u0644\u0633\u0647").setContentText(str).setOngoing(true).setContentIntent(openApp).addAction(toggle).addAction(new Notification.Action.Builder(null, "\u067e\u0627\u06cc\u0627\u0646 \u0636\u0628\u0637", stopAction).build()).build();
+    }
+
+    /**
+     * A PendingIntent that delivers action back to this service's onStartCommand.
+     */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        return PendingIntent.getService(this, requestCode, new Intent(this, RecordService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Re-posts the recording notification with text and the toggle for paused. Notification id 7
+     * matches the one passed to startForeground, so this replaces the shown notification instead
+     * of adding another.
+     */
+    private void refreshNotification(String text, boolean paused) {
+        getSystemService(NotificationManager.class).notify(7, buildNotification(text, paused));
     }
 
     public final void stopRecording() {
@@ -179,7 +209,8 @@
                         // The name uses the wall-clock millisecond, so each start gets its own
                         // file.
                         File audioFile = new File(dir, "meeting-" + System.currentTimeMillis() + ".m4a");
-                        Notification notification = buildNotification("\u062f\u0631 \u062d\u0627\u0644 \u0636\u0628\u0637\u2026");
+                        // A new recording is never paused, so the notification offers pause.
+                        Notification notification = buildNotification("\u062f\u0631 \u062d\u0627\u0644 \u0636\u0628\u0637\u2026", false);
                         // The service enters the foreground before the recorder is created, so the
                         // microphone is in use only while the service is in the foreground.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -235,9 +266,14 @@
                         mediaRecorder.pause();
                         this.elapsedMillis += SystemClock.elapsedRealtime() - this.segmentStartMillis;
                         recorderState.updateState(null, RecordingState.copy((RecordingState) recorderState.getValue(), true, this.elapsedMillis, 0.0f, 49));
-                        // Notification id 7 matches the one passed to startForeground, so this
-                        // replaces the shown notification instead of adding another.
-                        getSystemService(NotificationManager.class).notify(7, buildNotification("\u0636\u0628\u0637 \u0645\u06a9\u062b \u0634\u062f\u0647"));
+                        // The notification now offers resume in place of pause.
+                        refreshNotification("\u0636\u0628\u0637 \u0645\u06a9\u062b \u0634\u062f\u0647", true);
+                        return 2;
+                    }
+                    // A pause with no recording open (a late notification tap, for example) would
+                    // otherwise leave a started service with nothing to do.
+                    if (mediaRecorder == null) {
+                        stopSelf(startId);
                         return 2;
                     }
                     break;
@@ -250,7 +286,13 @@
                         this.segmentStartMillis = SystemClock.elapsedRealtime();
                         MutableStateHolder state = recorderState;
                         state.updateState(null, RecordingState.copy((RecordingState) state.getValue(), false, 0, 0.0f, 61));
-                        getSystemService(NotificationManager.class).notify(7, buildNotification("\u062f\u0631 \u062d\u0627\u0644 \u0636\u0628\u0637\u2026"));
+                        // The notification offers pause again.
+                        refreshNotification("\u062f\u0631 \u062d\u0627\u0644 \u0636\u0628\u0637\u2026", false);
+                        return 2;
+                    }
+                    // As with pause, a resume with no recording open stops the idle service.
+                    if (mediaRecorder2 == null) {
+                        stopSelf(startId);
                         return 2;
                     }
                     break;
